Every operation in the DMHashTable client stub repeats the same plumbing: open a request, invoke it, turn an application exception into a GenericUserException or MARSHAL, retry on a remarshal, and release the reply. The four copies differ only in the operation name, the keys and values written, and what is read back. A fix to that sequence has to be made four times, and a retry nests a fresh call on the stack each time. The sending, exception mapping and retry should live in one place. What callers see from each operation, including its exceptions, must not change.

Each of the four public methods is built the same way. It declares `InputStream $in = null`, then opens a try block that calls `_request` with its operation name and writes its arguments with `write_any`. It then calls `_invoke` and reads one result. The catch for `ApplicationException` stores the exception's input stream in `$in` and throws whatever `_userException` produces. The catch for `RemarshalException` calls the same public method again with the same arguments. The finally block passes `$in` to `_releaseReply`. Only the operation name, the list of Any arguments and the final read differ: `read_boolean`, `read_any`, `read_long`, or nothing for `Add`.

The exception mapping already lives in one helper, `_userException`. The code around it does not, so the request, invoke, catch and retry sequence is written four times. The retry is also done by recursion. Each remarshal signal adds a new stack frame that runs the whole public method again, and the outer frames run their own finally blocks, where `$in` is still null.

I want one private method that takes the operation name and the Any arguments, writes them in order, invokes, and returns the reply stream. It also handles both exception kinds. All operations here send only Any values, so an `org.omg.CORBA.Any[]` covers them: `{ k }` for `ContainsKey` and `GetObj`, an empty array for `Count`, and `{ k, obj }` for `Add`. The caller keeps only the part that really differs: it reads its result from the returned stream inside a try whose finally releases that stream. `Add` has nothing to read, so it passes the returned stream straight to `_releaseReply`.

I considered a callback object with write and read hooks for each operation, so that even the read and release would move into the helper. That needs an anonymous class per method, `final` parameters, and boxing of the boolean and int results. It ends up about as long as what it replaces. The argument array is smaller and keeps each typed read where the reader expects it.

In the new helper, retrying becomes a `while (true)` loop. The request is built and the arguments are written on each pass, then `_invoke` runs inside a try. A `RemarshalException` falls through to the next pass, which builds a fresh request, just as the recursive call did. An `ApplicationException` is passed to `_userException` inside a nested try whose finally releases `$ex.getInputStream ()`. So the reply is still released after the decode, whether the decode returns a GenericUserException that is then thrown or itself throws MARSHAL for an unknown id. `_request` and `write_any` are outside the try, but they raise neither checked exception. A system exception from them, or from `_invoke`, leaves nothing to release, exactly as before, when the finally only saw a null `$in`.

As an example, take `ContainsKey(k)` against a server that answers with a GenericUserException. Today `$in` takes the exception stream, `_userException` reads the exception with `GenericUserExceptionHelper.read`, the method throws it, and the finally releases that stream. Under the new code, `_send` does the same decode and throw and releases the same stream in its inner finally. The caller's try is never entered, because `$in` is assigned only when `_send` returns normally. The caller gets the identical exception. If the server instead answers with some other exception id, both versions throw `MARSHAL` carrying that id, and the reply is released in both.

A second example is `Count()` with two remarshal signals before the reply. Today that gives three nested `Count` frames, and the innermost one returns `read_long` up through the other two. Under the new code a single `_send` frame loops three times and returns the third reply. `Count` reads the int from that reply and releases it. The result is the same and the stack stays flat.

The comments need care. The note on `ContainsKey` about separate round trips stays in that method. The note that an IDL long maps to a Java int stays beside `read_long`. The `Add` note about wire order still holds, because the array lists `k` before `obj` and `_send` writes the entries in index order. I will say that in the helper's javadoc too, since the wire order now depends on that loop. The file header still describes the behaviour correctly: retries on remarshal, MARSHAL for unknown ids. It needs no change.

Nothing public changes. The method names, parameter types, return types and `throws` clauses stay as they are, so `DMHashTableHelper`, which creates `_DMHashTableStub` and narrows to it, is unaffected. `_userException` and `_ids` are untouched. The operation names passed to `_request` are the same strings, and the response-expected flag is still true, so the server sees identical requests.

A test should pin down several things against a fake delegate. `Add` must put `k` on the wire before `obj`. `Count` must send no arguments. A remarshal followed by a normal reply must return the second reply's value. A GenericUserException reply must be thrown as such, and a foreign exception id must become MARSHAL. In each of these cases `_releaseReply` must be called exactly once for every reply stream that was received.

@@ -20,19 +20,11 @@
 
   public boolean ContainsKey (org.omg.CORBA.Any k) throws Ch.Valnera.Iiop.GenericUserException
   {
-    InputStream $in = null;
+    // ContainsKey and GetObj are separate round trips, so the table may change remotely between
+    // a true result here and a later GetObj.
+    InputStream $in = _send ("ContainsKey", new org.omg.CORBA.Any[] { k });
     try {
-      OutputStream $out = _request ("ContainsKey", true);
-      // ContainsKey and GetObj are separate round trips, so the table may change remotely between
-      // a true result here and a later GetObj.
-      $out.write_any (k);
-      $in = _invoke ($out);
       return $in.read_boolean ();
-    } catch (ApplicationException $ex) {
-      $in = $ex.getInputStream ();
-      throw _userException ($ex);
-    } catch (RemarshalException $rm) {
-      return ContainsKey (k);
     } finally {
       _releaseReply ($in);
     }
@@ -40,17 +32,9 @@
 
   public org.omg.CORBA.Any GetObj (org.omg.CORBA.Any k) throws Ch.Valnera.Iiop.GenericUserException
   {
-    InputStream $in = null;
+    InputStream $in = _send ("GetObj", new org.omg.CORBA.Any[] { k });
     try {
-      OutputStream $out = _request ("GetObj", true);
-      $out.write_any (k);
-      $in = _invoke ($out);
       return $in.read_any ();
-    } catch (ApplicationException $ex) {
-      $in = $ex.getInputStream ();
-      throw _userException ($ex);
-    } catch (RemarshalException $rm) {
-      return GetObj (k);
     } finally {
       _releaseReply ($in);
     }
@@ -58,17 +42,10 @@
 
   public int Count () throws Ch.Valnera.Iiop.GenericUserException
   {
-    InputStream $in = null;
+    InputStream $in = _send ("Count", new org.omg.CORBA.Any[0]);
     try {
-      OutputStream $out = _request ("Count", true);
-      $in = _invoke ($out);
       // The IDL long maps to a Java int.
       return $in.read_long ();
-    } catch (ApplicationException $ex) {
-      $in = $ex.getInputStream ();
-      throw _userException ($ex);
-    } catch (RemarshalException $rm) {
-      return Count ();
     } finally {
       _releaseReply ($in);
     }
@@ -76,21 +53,8 @@
 
   public void Add (org.omg.CORBA.Any k, org.omg.CORBA.Any obj) throws Ch.Valnera.Iiop.GenericUserException
   {
-    InputStream $in = null;
-    try {
-      OutputStream $out = _request ("Add", true);
-      $out.write_any (k);
-      // Key first, then value. The wire order follows the parameter order of Add.
-      $out.write_any (obj);
-      $in = _invoke ($out);
-    } catch (ApplicationException $ex) {
-      $in = $ex.getInputStream ();
-      throw _userException ($ex);
-    } catch (RemarshalException $rm) {
-      Add (k, obj);
-    } finally {
-      _releaseReply ($in);
-    }
+    // Key first, then value. The wire order follows the parameter order of Add.
+    _releaseReply (_send ("Add", new org.omg.CORBA.Any[] { k, obj }));
   }
 
   /**
@@ -104,6 +68,30 @@
     return Ch.Valnera.Iiop.GenericUserExceptionHelper.read ($ex.getInputStream ());
   }
 
+  /**
+   * Sends the operation with its arguments written in array order and returns the reply, which the
+   * caller must release. Remarshal signals build and send the request again.
+   */
+  private InputStream _send (String $op, org.omg.CORBA.Any[] $args) throws Ch.Valnera.Iiop.GenericUserException
+  {
+    while (true) {
+      OutputStream $out = _request ($op, true);
+      for (int $i = 0; $i < $args.length; $i++)
+        $out.write_any ($args[$i]);
+      try {
+        return _invoke ($out);
+      } catch (ApplicationException $ex) {
+        try {
+          throw _userException ($ex);
+        } finally {
+          _releaseReply ($ex.getInputStream ());
+        }
+      } catch (RemarshalException $rm) {
+        // The request is built and sent again.
+      }
+    }
+  }
+
   private static String[] __ids = { DMHashTableHelper.id () };
 
   public String[] _ids ()
